The dispatcher's view-to-task index drifts out of step with the queue. When a queued request is withdrawn for a view, or pushed out by the queue limit, its view still reports that task and its url even though it will never run. A request sent to the end of a full queue is dropped at once while still being reported as pending. A task that is cancelled from outside keeps its entry. A task that completes clears its view's entry even when that entry belongs to a newer request. The index should report a task for a view only while that task is queued or running.

The index map is what BitmapWorkerTask consults through getUrlForView to decide whether its result is still wanted, and what other code reads through getTaskForView. Its value only makes sense if it names a task that is queued or running for that view. Today there are several ways for an entry to outlive its task, or for a finishing task to take away an entry that is not its own.

The first is in dequeueRequest. When it finds a queued request for the view, it removes that request from the stack and returns at once. The comment above the loop admits that the index entry is dropped only when nothing was queued. After an outside call that withdraws a queued request, getTaskForView still returns the removed task and getUrlForView still returns its url. Yet nothing will ever run that task. The call from enqueueRequest hides this because enqueueRequest overwrites the entry right afterwards. The same is not true of the outside callers that only want to withdraw a view.

The second is the queue limit in enqueueRequest. Once requests.size() reaches QUEUED_REQUESTS_LIMIT, removeElementAt(0) throws away the bottom of the stack, and its view keeps its index entry. Because the index holds the ImageView as a strong key, this also keeps the dropped view alive. For example, take a queue holding 29 requests, and push a new one for view B. The size becomes 30, which meets the limit of 30, so the request for some view A at position 0 is discarded. After that, getUrlForView(A) still returns A's url.

The same trimming has a sharper edge when endOfQueue is true. The new request is inserted at position 0 and then trimmed at once, right after index.put mapped its view to it. With 29 queued and an endOfQueue request for view C, the size is 30 and element 0 is that very request. It is removed, yet getTaskForView(C) returns it. BitmapWorkerTask uses this path to retry a load and then marks getTaskForView(...).restarted on the result. So a retry on a busy screen silently vanishes, while the index claims it is pending.

The third is requestCompleted. A cancelled task leaves the index alone, and a finished one removes its view's entry whichever task that entry points to. The cancelled branch assumes cancellation always came through the dispatcher, which removes or replaces the entry itself. But ImageTools hands out the task through getTaskForView, probably so a caller can cancel it directly. Such a cancelled task ends with its entry still pointing at it, and the entry stays until the view is requested again or the index is cleared. The finished branch is guarded only by isCancelled and a null check, and does not check that the entry is really its own.

All of these come down to one rule that the code never states: drop a view's entry when a task goes away, but only while that entry still points to that task. I want a single private helper that does exactly this. It reads the view from imageViewReference, checks that index.get(view) is the same task by identity, and only then removes it. Identity is the right test rather than the url. Two requests for the same view with the same url are still different tasks, and getUrlForView would otherwise look unchanged while the wrong task was forgotten. The helper is synchronized like dispatchNext, which keeps the file's habit. Since the lock is reentrant, calling it from the other synchronized methods costs nothing.

With the helper, the found-in-queue branch of dequeueRequest forgets the withdrawn request before returning. It still returns at once without touching running tasks, as before. Any running task for that view would already have been cancelled and unmapped by the enqueueRequest that queued the newer one. The path that finds nothing queued keeps its cancel loop and its unconditional index.remove, since that path withdraws whatever the view had. I also mend the comment there so it no longer says the entry survives when a queued request is found.

For the queue limit, the trimmed request is forgotten through the helper. I also make the trim skip the request that was just added. If element 0 is tmpTask, which happens only for endOfQueue, the next oldest at position 1 is removed instead. The size is at least 30 at that point, so position 1 exists. I considered keeping the old behaviour of discarding the new end-of-queue request and merely unmapping it. But then the restart path in BitmapWorkerTask would read getTaskForView right after enqueueing and get null. Keeping the new request is also what a retry means. In the C example above, the request for C now survives, and the request that was next above the bottom is discarded and forgotten. In the A example nothing changes except that A's entry disappears.

requestCompleted becomes a plain call to the helper after removing the task from runningTasks. A cancelled task whose entry still points to it now has that entry cleared. A task of either kind whose view has since been mapped to a newer request leaves that entry alone. When the view has been collected, the reference is null and the helper does nothing, just as the old null check did. dispatchNext and dropAllRequests need no change. dropAllRequests clears the whole index, and the later requestCompleted calls from the cancelled tasks then find nothing to remove.

There are a few edge cases. Trimming runs before dispatchNext, so a forgotten request can never be the one dispatched. Only one element is trimmed per call because the queue grows by at most one per enqueueRequest. The off-by-one in using >= stays as it is, since that is a separate question of capacity. The helper never removes an entry it does not own, so calling it twice for one task is harmless. The header comment and the javadoc on index should say that entries are dropped whenever their task leaves, but only while they still point to it.

A test should pin down the following. After enqueueing a request for a view that stays queued behind a running one and then calling dequeueRequest, getTaskForView returns null. Filling the queue to the limit clears the index entry of the trimmed view. An endOfQueue request on a full queue is still returned by getTaskForView and eventually runs. Cancelling a running task directly and letting it reach requestCompleted leaves no entry for its view.

@@ -2,7 +2,9 @@
  * Queues image load requests and runs them one at a time, most recent first, so the request added
  * last starts first. Each view has at most one tracked task: enqueueRequest removes an earlier
  * request for the view, and index maps each view to its current task, which BitmapWorkerTask
- * checks to discard stale results. A task reports its end through requestCompleted, which starts
+ * checks to discard stale results. An entry is dropped whenever its task is withdrawn, trimmed
+ * from the queue or ends, but only while it still points to that task, so a view never reports
+ * a task that will not run. A task reports its end through requestCompleted, which starts
  * the next one, while dropAllRequests empties the queue and cancels what runs. All state-changing
  * methods are synchronized on the single instance.
  */
@@ -37,7 +39,8 @@
 	private Stack <BitmapWorkerTask> requests;
 	/**
 	 * Maps each view to the task currently meant for it; BitmapWorkerTask reads it through
-	 * getUrlForView to decide whether its result is still wanted.
+	 * getUrlForView to decide whether its result is still wanted. Holds only tasks that are
+	 * queued or running; forgetTask drops an entry once its task goes away.
 	 */
 	private HashMap<ImageView, BitmapWorkerTask> index;
 	
@@ -76,10 +79,13 @@
 			requests.push(tmpTask);
 		}
 		
-		// for limit, delete oldest request
+		// For the limit, delete the oldest request other than the one just added, so an
+		// endOfQueue request is not thrown away at once. The view of the deleted request is
+		// forgotten as well, so the index points to no task that will never run.
 		if (requests.size() >= QUEUED_REQUESTS_LIMIT)
 		{
-			requests.removeElementAt(0);
+			int oldest = requests.get(0) == tmpTask ? 1 : 0;
+			forgetTask(requests.remove(oldest));
 		}
 		dispatchNext();
 		
@@ -93,9 +99,10 @@
 	{
 		// remove from stack(queue)
 		Iterator<BitmapWorkerTask> iterator = requests.iterator();
-		// Removes the first queued request whose view matches and returns at once, so the iterator
-		// is not used after the removal. Only when none is queued are running tasks for the view
-		// cancelled and its index entry dropped. Cleared weak references never match.
+		// Removes the first queued request whose view matches, forgets the view's index entry
+		// that points to it and returns at once, so the iterator is not used after the removal.
+		// Only when none is queued are running tasks for the view cancelled; the entry is then
+		// dropped below. Cleared weak references never match.
 		while (iterator.hasNext())
 		{
 			BitmapWorkerTask request = iterator.next();
@@ -104,6 +111,7 @@
 				if (request.imageViewReference.get().equals(imageView))
 				{
 					requests.remove(request);
+					forgetTask(request);
 					return;
 				}
 			}
@@ -169,13 +177,10 @@
 	public synchronized void requestCompleted(BitmapWorkerTask requestCompleted) 
 	{
 		runningTasks.remove(requestCompleted);
-		// A cancelled task leaves the index alone, since the view may already be mapped to its
-		// replacement; a completed one clears its view's entry, whichever task that entry points
-		// to.
-		if (!requestCompleted.isCancelled() && requestCompleted.imageViewReference.get() != null)
-		{
-			index.remove(requestCompleted.imageViewReference.get());
-		}
+		// Whether cancelled or completed, the task clears its view's entry only while that entry
+		// still points to it; a view already mapped to a replacement keeps its mapping, so the
+		// newer result is not taken for stale.
+		forgetTask(requestCompleted);
 		
 		// dispatch next download
 		dispatchNext();
@@ -190,4 +195,18 @@
 	{
 		return index.get(imageView) == null ? null : index.get(imageView).url;
 	}
+	
+	/**
+	 * Drops the index entry of the task's view, but only while that entry still points to this
+	 * very task, so a newer request for the same view keeps its mapping. Does nothing when the
+	 * view has been collected.
+	 */
+	private synchronized void forgetTask(BitmapWorkerTask task)
+	{
+		ImageView view = task.imageViewReference.get();
+		if (view != null && index.get(view) == task)
+		{
+			index.remove(view);
+		}
+	}
 }
